When a PDF page runs out of memory while it is being rendered, the page is dropped and the OCR worker never receives it, although the document is still loaded with its full page count. The failed attempt also leaves its page and bitmap unreleased, so the following pages become more likely to fail too.

A page should be lost only when it cannot be rendered even with a smaller memory footprint. Reduced colour depth is acceptable in that case, but the pixel size must stay the same. Memory should be released promptly whether rendering succeeds or fails.

Today each page gets exactly one chance. The loop opens the page, allocates an ARGB_8888 bitmap at the import size, draws the page, compresses it to JPEG and hands the bytes to the OCR worker. If any of that throws OutOfMemoryError, the catch block logs the page index and the loop moves on. nCount is still passed on as the page count, so the result is a document whose text is silently missing for that page.

The second half of the problem sits at the end of the same try block. baos.close(), bitmap.recycle() and page.close() run only after the item has been queued, so any throw before that skips all three. One failed page therefore leaves a large bitmap waiting for the garbage collector and a page that nobody closes, just when memory is already short. The next page starts from a worse position than the one that failed.

The existing comment gives the scale. A page of 2480 x 3508 has 8,699,840 pixels, and at 4 bytes each that is 34,799,360 bytes, the 34.8 MB mentioned there. The comment beside the allocation already names the alternative: RGB_565 has slightly worse quality and takes half the memory. At 2 bytes per pixel the same page needs 17,399,680 bytes. So a second attempt with RGB_565 is the obvious fallback, and the code simply never tries it.

I considered shrinking the page instead, which would save as much as I liked. I decide against it because the page is deliberately scaled to the import size, and the OCR positions are probably interpreted against that size later on. A smaller image could yield text in the wrong place, which is worse than slightly coarser colours. RGB_565 keeps width and height identical. Using it for every page would be simpler still, but it would lower the quality of pages that render perfectly well today, so ARGB_8888 stays the first choice.

Memory is also held by work that has already been queued. Every rendered page goes to WorkerOCR as JPEG bytes at quality 100, and the worker probably decodes them again. When the first attempt runs out of memory, I let the worker catch up before trying RGB_565. That costs little overall, since the method waits for the worker after the loop anyway; part of that wait merely moves forward. The condition is the one used there now, finished() or no longer running, so I put it in one small helper that both places call.

I have to be sure this wait can happen with an empty queue, for instance when the very first page fails. The present code already reaches the same condition with nothing queued if every page of a document fails, so the situation is not new. It still has to be checked that the worker accepts further items after it has drained, but pages are queued one by one with rendering in between, so it very probably has to cope with that already.

The wait inside the loop brings one trap. Thread.sleep can throw InterruptedException, and the per-page catch for Exception would log it as a page failure and carry on with the next page. At present an interruption during the wait reaches the outer catch, which logs and returns its result. I want the same outcome for the earlier wait, so the loop catches InterruptedException separately, closes the document and rethrows it.

Bitmap handling goes into a helper that takes the size, the configuration and a function that draws the page. It fills the bitmap with white, draws, compresses, and recycles the bitmap in a finally block. Only then does it copy the stream into a byte array, so the bitmap and that copy never exist together in usable form. If the copy itself runs out of memory, the error still leaves the helper and triggers the second attempt. Passing the drawing as a function keeps the page object in the loop, where it is opened and closed.

The call canvas.drawBitmap(bitmap, 0f, 0f, null) draws the bitmap onto its own canvas directly after the white fill. At that point every pixel is white, so it changes nothing in the picture, and drawing a bitmap into itself may well need a temporary copy. I leave it out, because an extra full-size copy is precisely what this method should avoid.

The page gets its own try and finally around size lookup and rendering. It closes as soon as the JPEG bytes exist, before the item is queued, and it also closes when the size lookup or both attempts fail. Queuing stays outside the retry on purpose: if addItem sat inside it, an error thrown after the item had been accepted could put the same page number into the worker twice.

The document can be released earlier as well. After the loop nothing reads from it: the page count is already in nCount, and the temporary file is written from bytes. Closing it before the final wait, rather than after the temporary file is written, gives its memory back while the worker handles the remaining pages. It also means that a failure while writing that file no longer leaves the document open. It is still closed before libLoadDocFile runs, as it is now.

Take a three-page document in which page index 1 cannot get 34,799,360 bytes but could get 17,399,680. Under the present lines the worker receives page numbers 1 and 3, the log reports renderPage 1, and the library is told 3 pages. With the fallback, index 1 fails once, the worker finishes page 1, the second attempt succeeds, and the worker receives 1, 2 and 3 with unchanged pixel dimensions and no error logged for that page.

If RGB_565 runs out of memory too, the second error reaches the existing catch, the same message is logged once and the remaining pages still render. Other exceptions, such as a page that cannot be opened, are not retried, since less memory would not help them. The call return PDFRenderer.renderFile(bytes, password) in the document reader keeps working as it stands, because the signature and the password error are untouched; what a caller can notice is text from pages that used to vanish, and a longer rendering phase when a retry happens.

A test should force the first allocation to fail and check that the page arrives exactly once, with the right number and the full width and height. A second should fail both attempts and expect one log entry, a closed page and later pages still queued. A third should interrupt the thread during the early wait and expect the method to end instead of moving to the next page. It is also worth confirming on a device that renderPageBitmap fills an RGB_565 bitmap correctly; the existing comment treats that configuration as a usable option, so I expect it to, but the fallback depends on it.

@@ -30,6 +30,31 @@
      * before any PDF is rendered.
      */
     private val mPdfiumCore = PdfiumCore(DalrerexSDK.context)
+
+    /**
+     * Renders a page into JPEG bytes, using a bitmap of the given configuration.
+     * The bitmap is recycled on every path, also when drawing or compressing fails.
+     */
+    private fun renderToJpeg(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        drawPage: (Bitmap) -> Unit
+    ): ByteArray {
+        val baos = ByteArrayOutputStream()
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        try {
+            // The white fill comes first because a PDF page may leave areas transparent
+            // and JPEG has no alpha.
+            Canvas(bitmap).drawColor(Color.WHITE)
+            drawPage(bitmap)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        } finally {
+            // Recycled before the JPEG bytes are copied below, to keep the peak usage low.
+            bitmap.recycle()
+        }
+        return baos.toByteArray()
+    }
 
     private fun saveBitmap(
         context: Context,
@@ -73,8 +98,28 @@
     }
 
     /**
+     * Renders a page into JPEG bytes. If memory runs out, the page is rendered a second time
+     * with a bitmap of the same size that needs half the memory.
+     *
+     * @throws OutOfMemoryError if the second attempt runs out of memory as well.
+     */
+    private fun renderPageToJpeg(width: Int, height: Int, drawPage: (Bitmap) -> Unit): ByteArray {
+        try {
+            // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
+            return renderToJpeg(width, height, Bitmap.Config.ARGB_8888, drawPage)
+        } catch (_: OutOfMemoryError) {
+            // Pages queued for the OCR worker hold memory too, so let it finish them first.
+            waitForOCRWorker()
+        }
+        // RGB_565 - little worse quality, twice less memory usage
+        return renderToJpeg(width, height, Bitmap.Config.RGB_565, drawPage)
+    }
+
+    /**
      * renders a PDF file into image scans.
      * The rendered images are passed to the OCR worker.
+     * A page that runs out of memory is rendered again with reduced colour depth. It is skipped
+     * only if that fails too.
      *
      * @param bytes the PDF file as byte array.
      * @param password password of the PDF file if PDF-File is password encrypted
@@ -87,60 +132,50 @@
             for (i in 0..nCount - 1) {
                 try {
                     val page = pdfDocument.openPage(i)
-                    val size = mPdfiumCore.getPageSize(pdfDocument, i)
-                    // The page size is scaled to the import size. With ARGB_8888 each pixel takes
-                    // 4 bytes, so 2480 x 3508 needs about 34.8 MB.
-                    val scaledResult =
-                        ImportHelper.INSTANCE.scaleSizeToImportSize(
-                            size.width,
-                            size.height
-                        )
-                    // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
-                    // RGB_565 - little worse quality, twice less memory usage
-                    val bitmap = Bitmap.createBitmap(
-                        scaledResult.width,
-                        scaledResult.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    // The white fill comes first because a PDF page may leave areas transparent
-                    // and JPEG has no alpha.
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    page.renderPageBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
-
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val jpegBytes = baos.toByteArray()
+                    val jpegBytes = try {
+                        val size = mPdfiumCore.getPageSize(pdfDocument, i)
+                        // The page size is scaled to the import size. With ARGB_8888 each pixel
+                        // takes 4 bytes, so 2480 x 3508 needs about 34.8 MB.
+                        val scaledResult =
+                            ImportHelper.INSTANCE.scaleSizeToImportSize(
+                                size.width,
+                                size.height
+                            )
+                        renderPageToJpeg(scaledResult.width, scaledResult.height) { bitmap ->
+                            page.renderPageBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
+                        }
+                    } finally {
+                        page.close()
+                    }
 
                     // OCR items use 1-based page numbers.
                     val nPageNumber = i + 1
                     WorkerOCR.addItem(WorkerOCRItem(nPageNumber, jpegBytes), true)
-
-                    baos.close()
-                    bitmap.recycle()
-                    page.close()
                 } catch (_: OutOfMemoryError) {
-                    // A failing page is logged and skipped so the remaining pages still render.
+                    // Both attempts failed. The page is logged and skipped so the remaining pages
+                    // still render.
                     // nCount is still passed on as the page count.
                     Logger.error("PDFRenderer renderFile renderPage " +i + " failed due to OutOfMemoryError");
+                } catch (e: InterruptedException) {
+                    // An interrupted wait ends the whole rendering, not just this page.
+                    pdfDocument.close()
+                    throw e
                 } catch (e: Exception) {
                     Logger.error("PDFRenderer renderFile renderPage " +i + " failed due to Exception: " + e.message);
                 }
             }
 
+            // The document is no longer needed, so its memory is released before the wait.
+            pdfDocument.close()
+
             // wait until the OCR worker has processed all pages
-            while (!WorkerOCR.finished() && WorkerOCR.mIsRunning)
-                // The calling thread is blocked for the whole wait.
-                Thread.sleep(100) // 0.1 s
+            waitForOCRWorker()
 
             val fileUri =
                 Uri.fromFile(File(DalrerexSDK.context.cacheDir, "TempPDF.pdf"))
             // "wt" truncates, so the fixed temp file is overwritten on every call.
             val fos = DalrerexSDK.context.contentResolver.openOutputStream(fileUri, "wt")
             fos?.use { it.write(bytes) }
-
-            pdfDocument.close()
 
             val path = fileUri.path!!;
             // load the temporary pdf file into the lib
@@ -155,4 +190,13 @@
             return Logger.error("PDFRenderer renderFile Exception: " + e.message);
         }
     }
+
+    /**
+     * Waits until the OCR worker has processed all queued pages or is no longer running.
+     * The calling thread is blocked for the whole wait.
+     */
+    private fun waitForOCRWorker() {
+        while (!WorkerOCR.finished() && WorkerOCR.mIsRunning)
+            Thread.sleep(100) // 0.1 s
+    }
 }
